The add-waybill helper in the waybills-tab tests quietly ignores a courier label that matches no spinner entry. The test then carries on with whatever courier the dialog already shows. A test written for J&T could pass while tracking with another courier. The helper should fail loudly unless the label names exactly one courier. The J&T not-found case should also prove that nothing was saved under J&T.

The helper `addWaybill` walks the courier spinner and calls `setSelection(i)` for every entry whose label equals `courierLabel`. The comment above the loop already admits the weakness. If no label matches, the spinner keeps its current choice. If several match, the last one wins. Neither case fails the test.

That matters most in `addDialogShowsNotFoundAndNetworkErrors`. It passes "J&T" with the number JP0000000000 and checks only the not-found message and that no screen was started. A not-found answer does not depend much on which courier was asked. So if the J&T label were spelled differently in the spinner, the lookup would silently run under the default courier and the test would still pass. For example, a label of "J & T" finds no match today and leaves the spinner where it was. With the fix it stops at once with "no courier labelled J & T".

I want the helper to remember the single matching position instead of selecting inside the loop. If a second match turns up, it fails with a message naming the label. After the loop it fails if nothing matched. It then selects the match and checks that the spinner's selected item reads back as the requested label.

I considered just asserting "at least one match" after the existing loop. That would keep the last-one-wins behaviour the comment describes, and a duplicated label would still be accepted silently. Counting exactly one match is barely more code and removes both holes. Reading back `getSelectedItem()` is cheap. `AdapterView` reports the next selected position straight after `setSelection`, so it needs no idling. It confirms the dialog really holds the courier the test asked for, rather than trusting the index.

Callers pass "JNE" and "J&T", which should each appear once in the spinner. Those calls behave exactly as before: the same position is selected, the number is typed, and the confirm button is clicked. Only a wrong or duplicated label now fails where it used to pass. The comment above the loop becomes false once this change lands, so I am replacing it with one that states the new rule and why it matters.

In the not-found test I am also adding a check that JP0000000000 is not stored under "J&T". I use the same `db.hasWaybillForCourier(number, courier)` call the other assertions use. With the selection now guaranteed, this pins down that a not-found answer saves nothing for the courier actually asked. That mirrors the existing check for JNE after the network error. The later parts of that test are left as they are.

@@ -70,13 +70,18 @@
         // The confirm button stays disabled until a number is typed.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         Spinner couriers = dialog.findViewById(R.id.waybillInputCourierSelection);
-        // If no label matches, the spinner keeps its current choice; if several match, the last
-        // one wins.
+        // The label must name exactly one courier; otherwise the spinner would quietly keep its
+        // current choice and the test would track with a courier it did not ask for.
+        int match = -1;
         for (int i = 0; i < couriers.getCount(); i++) {
             if (couriers.getItemAtPosition(i).toString().equals(courierLabel)) {
-                couriers.setSelection(i);
+                assertEquals("courier label listed twice: " + courierLabel, -1, match);
+                match = i;
             }
         }
+        assertTrue("no courier labelled " + courierLabel, match >= 0);
+        couriers.setSelection(match);
+        assertEquals(courierLabel, couriers.getSelectedItem().toString());
         ((EditText) dialog.findViewById(R.id.waybillInput)).setText(number);
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,6 +119,8 @@
         AlertDialog input = addWaybill(activity, "J&T", "JP0000000000");
         assertEquals(activity.getString(R.string.waybill_not_found_message), TestHost.awaitAlertMessage(input));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The not-found number is saved under no courier, J&T included.
+        assertFalse(db.hasWaybillForCourier("JP0000000000", "J&T"));
 
         // Nothing listens on port 1, so the request fails to connect and gives the network error,
         // and nothing is saved.
